The table model builds its rows from a trace with two anonymous visitors, one for the episode view and one for the full trace view. They are sixteen near-identical methods that differ only in whether an interval becomes a row. Any change to which interval kinds count as episodes, or to how children are walked, has to be made in both, and the two can silently drift apart. Rework the row collection so the walk over a trace exists once. Both views must produce exactly the rows they produce today, in the same order.

Right now `showEpisodes` and `showTrace` each create their own anonymous `IntervalVisitor` with eight `visit` overloads, one per interval kind: `ThreadRun`, `Dispatch`, `ListenerCall`, `NativeCall`, `PaintCall`, `InvocationEventHandler`, `ModalInterval` and `GcInterval`. Every one of those sixteen methods ends with the same loop, `for (Interval child : x) { child.accept(this); }`. The only real difference between the two visitors is what happens before that loop.

In `showEpisodes`, thread runs, modal and GC intervals are never added. The five call-like kinds are added only when `isTopInterval()` holds. In `showTrace`, every interval is added unconditionally. That rule is the whole substance of the two visitors, and it is buried among about 120 lines of copy-paste.

The duplication is more than cosmetic. The comments on both methods describe properties that depend on the two copies agreeing. Rows come in pre-order, a parent before its children. Children are walked even when the parent is not a row, which is how a top interval nested below another interval is still found. If someone later adds a kind to the visitor interface, or changes how children are reached, they must touch both copies the same way, and nothing enforces that.

My plan is to describe the walk once and make the inclusion rule its only parameter. I will add a private `createCollector(final boolean topOnly)` that returns an anonymous `IntervalVisitor` appending to this model's `intervals`. Each overload reduces to one call to a shared `collect(interval, addAsRow, children, visitor)`.

Inside `collect`, the interval is added when `addAsRow` is true, and then every child is visited with the given visitor. For the three kinds that are never episodes, the flag is `!topOnly`. For the five call-like kinds it is `!topOnly || i.isTopInterval()`.

`showEpisodes` then uses `createCollector(true)` and `showTrace` uses `createCollector(false)`. Their existing comments, the null check on `trace`, the thread loop over `trace.getThreadIds()` and the final `fireTableDataChanged()` stay exactly as they are.

I keep an anonymous `IntervalVisitor` rather than a named nested class that implements it, for a practical reason. Both existing usages instantiate it with `new IntervalVisitor() { ... }`, so that form is known to compile whether `IntervalVisitor` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not guess.

For the same reason, the children are passed to `collect` as an `Iterable<? extends Interval>` built from the typed parameter. I do not rely on `Interval` itself being iterable. The existing loops use `for (Interval child : x)` on each concrete type, so each of those types is iterable over some subtype of `Interval`, and the wildcard accepts all of them. Each of the eight types is also an `Interval`, since `showTrace` already adds all of them to the `ArrayList<Interval>`. `child.accept(visitor)` is the call the file already makes on an `Interval`.

One detail needs care. In the full trace view, the current code never calls `isTopInterval()`. With `!topOnly || i.isTopInterval()`, the short-circuit means that when `topOnly` is false the method is still never called. So any cost or side effect it might have is not introduced into `showTrace`.

In the episode view, the evaluation order is the same as today: `isTopInterval()` is asked once per call-like interval, before its children are walked. The order of rows is also unchanged. The interval is appended before its children are visited, children follow their iteration order, and threads follow `getThreadIds`.

I considered a looser design, such as passing a predicate over `Interval`. A generic predicate would have to know which concrete kind it is looking at and would need a cast to reach `isTopInterval()`, which is only known to exist on the concrete types as they are called today. Double dispatch through the visitor already gives the exact type, so a boolean switch is the smallest thing that expresses the two views.

To check the behaviour, take a trace with one thread whose `ThreadRun` T holds a `Dispatch` D that is a top interval. D holds a `ListenerCall` L that is not a top interval. T also holds a `GcInterval` G, which holds a `PaintCall` P that is a top interval.

Under the present lines, `showEpisodes` yields D and P: T and G are skipped, L fails `isTopInterval()`, and P is reached through G. `showTrace` yields T, D, L, G, P. Under the new lines, `createCollector(true)` gives `addAsRow` false for T, true for D, false for L, false for G and true for P, so the rows are D, P. `createCollector(false)` gives true for all five, in the order T, D, L, G, P.

A second case: an empty trace with no thread ids yields no rows either way. `showTrace(null)`, which the listener profile panel uses to clear its table, still skips the whole block through the unchanged `trace != null` check. The new code only ever runs with a non-null trace.

Nothing a caller sees changes. The public methods keep their names and signatures, the rows and their order are identical, and `getInterval`, `getRowCount` and the column methods are untouched. The frame's two models, one filled by `showTrace` and one by `showEpisodes`, keep working as before. `showListenerCallGroup` and `showEpisodeClass` build their rows from a group or an episode class rather than a trace walk, so they stay as they are.

A test should pin down the equivalence on a small hand-built tree like the one above. It should check that `showEpisodes` returns exactly the top call-like intervals in pre-order, including one nested under a GC or modal interval. It should check that a top interval nested below a non-top call is still found. It should check that `showTrace` returns every interval with thread runs first. Ideally it also asserts that `isTopInterval()` is never consulted during `showTrace`.

@@ -149,68 +149,7 @@
             // here, but their children are still walked. The other kinds are added only when
             // isTopInterval() holds, and their children are walked either way, so a top interval
             // nested below another interval is still found.
-            IntervalVisitor v = new IntervalVisitor() {
-                public void visit(ThreadRun i) {
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(Dispatch i) {
-                    if (i.isTopInterval()) {
-                        intervals.add(i);
-                    }
-                    
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(ListenerCall i) {
-                    if (i.isTopInterval()) {
-                        intervals.add(i);
-                    }
-                    
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(NativeCall i) {
-                    if (i.isTopInterval()) {
-                        intervals.add(i);
-                    }
-                    
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(PaintCall i) {
-                    if (i.isTopInterval()) {
-                        intervals.add(i);
-                    }
-                    
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(InvocationEventHandler i) {
-                    if (i.isTopInterval()) {
-                        intervals.add(i);
-                    }
-                    
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(ModalInterval i) {
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-                public void visit(GcInterval i) {
-                    for (Interval child : i) {
-                        child.accept(this);
-                    }
-                }
-            };
+            IntervalVisitor v = createCollector(true);
             
             // Threads are visited in the order getThreadIds yields them. Rows are therefore
             // grouped per thread, with parents before their children.
@@ -234,71 +173,7 @@
         if (trace != null) {
             // Unlike showEpisodes, every interval of every kind becomes a row, in pre-order: each
             // thread run first, then its descendants depth-first.
-            IntervalVisitor v = new IntervalVisitor() {
-                @Override
-                public void visit(ThreadRun p) {
-                    intervals.add(p);
-                    for (Interval child : p) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(Dispatch e) {
-                    intervals.add(e);
-                    for (Interval child : e) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(ListenerCall l) {
-                    intervals.add(l);
-                    for (Interval child : l) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(NativeCall l) {
-                    intervals.add(l);
-                    for (Interval child : l) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(PaintCall l) {
-                    intervals.add(l);
-                    for (Interval child : l) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(InvocationEventHandler l) {
-                    intervals.add(l);
-                    for (Interval child : l) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(ModalInterval m) {
-                    intervals.add(m);
-                    for (Interval child : m) {
-                        child.accept(this);
-                    }
-                }
-
-                @Override
-                public void visit(GcInterval g) {
-                    intervals.add(g);
-                    for (Interval child : g) {
-                        child.accept(this);
-                    }
-                }
-            };
+            IntervalVisitor v = createCollector(false);
             
             for (int threadId : trace.getThreadIds()) {
                 ThreadRun t = trace.getThreadRun(threadId);
@@ -307,6 +182,63 @@
         }
 
         fireTableDataChanged();
+    }
+    
+    /**
+     * Creates the visitor that fills the rows from a trace. Intervals are collected in pre-order:
+     * each interval before its descendants, children in iteration order. The children of every
+     * interval are walked whether or not the interval itself becomes a row.
+     * @param topOnly If true, only dispatches, listener calls, native calls, paint calls and
+     *        invocation event handlers for which isTopInterval() holds become rows; thread runs,
+     *        modal and GC intervals never do. If false, every interval becomes a row and
+     *        isTopInterval() is not consulted.
+     * @return The visitor, which appends to the rows of this model.
+     */
+    private IntervalVisitor createCollector(final boolean topOnly) {
+        return new IntervalVisitor() {
+            public void visit(ThreadRun i) {
+                collect(i, !topOnly, i, this);
+            }
+            public void visit(Dispatch i) {
+                collect(i, !topOnly || i.isTopInterval(), i, this);
+            }
+            public void visit(ListenerCall i) {
+                collect(i, !topOnly || i.isTopInterval(), i, this);
+            }
+            public void visit(NativeCall i) {
+                collect(i, !topOnly || i.isTopInterval(), i, this);
+            }
+            public void visit(PaintCall i) {
+                collect(i, !topOnly || i.isTopInterval(), i, this);
+            }
+            public void visit(InvocationEventHandler i) {
+                collect(i, !topOnly || i.isTopInterval(), i, this);
+            }
+            public void visit(ModalInterval i) {
+                collect(i, !topOnly, i, this);
+            }
+            public void visit(GcInterval i) {
+                collect(i, !topOnly, i, this);
+            }
+        };
+    }
+    
+    /**
+     * Adds the interval as a row if asked to, then lets the visitor walk its children.
+     * @param interval The interval that may become a row.
+     * @param addAsRow Whether the interval becomes a row.
+     * @param children The children of the interval.
+     * @param visitor The visitor to walk the children with.
+     */
+    private void collect(Interval interval, boolean addAsRow, Iterable<? extends Interval> children,
+            IntervalVisitor visitor) {
+        if (addAsRow) {
+            intervals.add(interval);
+        }
+        
+        for (Interval child : children) {
+            child.accept(visitor);
+        }
     }
     
     /**
